The HF Murasama slice dashes the wielder 5 blocks sideways, but the strike only hits what stands within 2.25 blocks of the starting point. Anything along the dash line or near where the wielder lands is left untouched, which feels wrong for a dash slice. Each hit's sound and particle burst also sits at the starting point rather than at the target that was struck. The strike should cover the whole dash path and never hit the wielder, who now stands inside that area. Feedback should appear at each struck target, and a visible trail should mark the dash.

Right now the strike, once the cooldown check passes and the HF Murasama is in the main hand, saves the incoming x, y, z and moves the entity sideways. The sideways offset is cos and sin of yaw plus 90 degrees times pushDistance, which is 5. The damage search then builds a zero-size AABB at the saved point and grows it by m_82400_(2.25). So the damaged area is a 4.5 block cube around where the wielder stood before the dash. It has nothing to do with where the wielder went.

That is the gap. The wielder crosses 5 blocks, yet a mob standing 4 blocks to the side on the dash line is never touched. The dash reads as a slice through a line of enemies, but it behaves like a stationary area hit with a cosmetic teleport before it. The feedback adds to this. Inside the loop, both the sweep sound and the 100-particle f_123766_ burst use lastSavedX, lastSavedY and lastSavedZ. Three hits therefore give three identical bursts stacked on the starting point.

The search box can already be built from two corners with new AABB(Vec3, Vec3). The current code uses that constructor with the same point twice. I will pass the saved start and the sideways end point instead, then grow the box by the same 2.25. The reach stays the same on every side, but the box now stretches over the whole dash.

To do that I need the end point as a value and not as an expression repeated inline. Today the end point is computed twice in slightly different ways. m_6021_ adds the offset to entity.m_20185_() and entity.m_20189_(). The ServerPlayer sync adds it to the x and z parameters. The only caller passes the entity's own m_20185_, m_20186_ and m_20189_, so both give the same numbers today. I will compute dashX and dashZ once from lastSavedX and lastSavedZ, which hold x and z, and use them for the move, the player sync and the box. The caller sees no change, and the three uses can no longer drift apart.

Widening the box creates a new problem. The search runs after the wielder has been moved to the sideways point, so the wielder now lies inside the box. The current filter is e -> true. With the old box that was harmless, because the wielder was always 5 blocks away horizontally. The wielder's hitbox edge was about 4.7 blocks out, beyond the 2.25 reach. With the new box the wielder would take 20 damage from their own slice. The filter therefore becomes e -> e != entity. entity is a parameter that is never reassigned, so the lambda can capture it.

I considered a different approach: run the search before the move, or sample several small boxes along the line. The first still needs the end point and still finds the wielder, who stands at the start at that moment. The second hits the same mob more than once where the boxes overlap, and would need deduplication. One box spanning both ends plus the self-exclusion is the simplest version that stays correct. Sorting stays nearest first by m_20238_, now measured to the start point, so hits still run from where the slice begins outward.

The box spans the corners of the dash, not a thin capsule around the line. For a diagonal yaw it covers a rectangle slightly wider than the line itself. With a 2.25 reach and a 5 block dash that extra corner area is small. I accept it in exchange for a single query.

For the per-hit feedback, the sweep sound and the particle burst move to the struck entity's m_20185_, m_20186_ and m_20189_. Count 100 and the values 5, 2.5, 5 and 0.5 stay as they are. The sound keeps SoundSource.MASTER on both branches of the m_5776_ check. Playing once per struck entity also stays, as before. If nothing is found, there is still no sound or burst from the loop.

The strike also gets a trail so the dash is visible even when it misses. On a ServerLevel I step from 0 to (int) pushDistance, which is 0 through 5, six steps. Each step uses the fraction step / pushDistance between start and end and sends 5 particles of the same f_123766_ type with a small spread. They sit one block above lastSavedY so they do not sink into the floor. trailStep is declared with the other doubles at the top, in the file's existing style. The trail runs after the damage loop and before the return teleport. The top comment about pushDistance has to say it now also drives the strike path, and the comments around the box and the loop have to describe the new behaviour.

Take an example with yaw 0 and the wielder at 10, 64, 10. cos of 90 degrees is practically zero, so dashX stays at 10 and dashZ is 15. Today the box runs from 7.75, 61.75, 7.75 to 12.25, 66.25, 12.25. A zombie at 10, 64, 14 has its hitbox from about z 13.7 to 14.3, so it is missed. Under the new code the box runs to z 17.25. The zombie takes 20 damage, and the sound and burst appear at 10, 64, 14. The wielder at 10, 64, 15 is inside the box but filtered out.

Now say nothing is nearby. Today that gives the move, the effects and the return teleport, with no further sound or particles. Under the new code it gives the same, plus six small trail bursts at z 10, 11, 12, 13, 14 and 15 at height 65. Several things stay as they are: the cooldown gate, the f_19596_ and cooldown effects, the opening sound, and the final return to the saved point through m_6021_ and m_9774_.

A test should pin down five things. A mob on the dash line, outside the old 2.25 cube, takes damage. A mob on the far side, more than 2.25 from the path, does not. The wielder never takes damage from their own strike. With no targets, only the trail shows. The wielder still ends the strike at the starting coordinates.

@@ -35,7 +35,11 @@
 		double lastSavedY = 0;
 		double lastSavedZ = 0;
 		double pushDistance = 0;
-		// This single distance drives both the vertical sound offset and the sideways move.
+		double dashX = 0;
+		double dashZ = 0;
+		double trailStep = 0;
+		// This single distance drives the vertical sound offset, the sideways move and the length
+		// of the strike path.
 		pushDistance = 5;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -56,16 +60,19 @@
 			lastSavedX = x;
 			lastSavedY = y;
 			lastSavedZ = z;
+			// The sideways point is worked out once from the saved start, so the move, the player
+			// sync and the strike path below all share the same end point.
+			// Yaw+90 turns the offset to the entity's side; at yaw 0 it lies 5 blocks toward
+			// positive Z.
+			dashX = lastSavedX + Math.cos(Math.toRadians((entity.m_146908_() + 90))) * pushDistance;
+			dashZ = lastSavedZ + Math.sin(Math.toRadians((entity.m_146908_() + 90))) * pushDistance;
 			{
 				Entity _ent = entity;
-				// Yaw+90 turns the offset to the entity's side; at yaw 0 this moves it 5 blocks
-				// toward positive Z.
-				_ent.m_6021_(entity.m_20185_() + Math.cos(Math.toRadians((entity.m_146908_() + 90))) * pushDistance, y, entity.m_20189_() + Math.sin(Math.toRadians((entity.m_146908_() + 90))) * pushDistance);
-				// A server player also receives m_9774_ for the sideways point, which here is
-				// built from the x and z parameters, together with its current rotation.
+				_ent.m_6021_(dashX, lastSavedY, dashZ);
+				// A server player also receives m_9774_ for the sideways point, together with its
+				// current rotation.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + Math.cos(Math.toRadians((entity.m_146908_() + 90))) * pushDistance, y, z + Math.sin(Math.toRadians((entity.m_146908_() + 90))) * pushDistance, _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(dashX, lastSavedY, dashZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// f_19596_ is applied for 100 ticks at amplifier 5, with both flags false.
 			if (entity instanceof LivingEntity _entity)
@@ -75,28 +82,40 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MsaModModMobEffects.HF_MURASAMA_SLICE_COOLDOWN.get(), 200, 1, false, false));
 			{
-				final Vec3 _center = new Vec3(lastSavedX, lastSavedY, lastSavedZ);
-				// The zero-size box at the saved point is passed through m_82400_(2.25). The
-				// filter accepts any entity, and the result is sorted nearest first by m_20238_ to
-				// the centre.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				final Vec3 _start = new Vec3(lastSavedX, lastSavedY, lastSavedZ);
+				final Vec3 _end = new Vec3(dashX, lastSavedY, dashZ);
+				// The box spans from the saved start to the sideways point and is grown by
+				// m_82400_(2.25), so anything within that reach of the dash is struck. The user
+				// stands at the sideways point while this runs, so it is left out; the rest are
+				// sorted nearest first by m_20238_ to the start.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_start, _end).m_82400_(2.25), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_start))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Each hit deals 20 through DamageSource.f_19306_. The sound and the
-					// 100-particle burst repeat once per entity, so three entities give three
-					// sounds and three bursts, and with no entity found none of them play.
+					// 100-particle burst play at the struck entity, once per entity, so three
+					// entities give three sounds and three bursts along the path, and with no
+					// entity found none of them play.
 					entityiterator.m_6469_(DamageSource.f_19306_, 20);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(lastSavedX, lastSavedY, lastSavedZ),
+							_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.MASTER, (float) 1, (float) 1);
 						} else {
-							_level.m_7785_(lastSavedX, lastSavedY, lastSavedZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.MASTER, (float) 1, (float) 1, false);
+							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.MASTER,
+									(float) 1, (float) 1, false);
 						}
 					}
 					// Particles are sent only when the world is a ServerLevel, with count 100
-					// followed by the values 5, 2.5, 5 and 0.5.
+					// followed by the values 5, 2.5, 5 and 0.5, centred on the struck entity.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123766_, lastSavedX, lastSavedY, lastSavedZ, 100, 5, 2.5, 5, 0.5);
+						_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 100, 5, 2.5, 5, 0.5);
+				}
+			}
+			// A light trail marks the dash on the server: one small burst per block from the saved
+			// start to the sideways point, one block up, whether or not anything was struck.
+			if (world instanceof ServerLevel _level) {
+				for (int step = 0; step <= (int) pushDistance; step++) {
+					trailStep = step / pushDistance;
+					_level.m_8767_(ParticleTypes.f_123766_, lastSavedX + (dashX - lastSavedX) * trailStep, lastSavedY + 1, lastSavedZ + (dashZ - lastSavedZ) * trailStep, 5, 0.2, 0.2, 0.2, 0.05);
 				}
 			}
 			{
